Fields of a received file are always turned into text using the JVM's default charset. Partner systems often deliver files in a fixed encoding, such as GBK, that differs from the server's default. When that happens, text fields come out garbled, and lookups against the map set then fail on the garbled values. Callers of the public conversion entry points, for byte arrays, streams and files, need a way to say which character encoding the file uses. An unknown encoding name should be rejected clearly. Callers that pass no encoding must get exactly today's results.

Today every String field is produced in toObject by `new String(bytes)`. That call decodes with whatever charset the JVM was started with. The same conversion shows up in the debug line of the structure-walking toMap, which prints the raw bytes next to the converted value. Nothing in the public toMap overloads lets a caller influence this. A file written in GBK therefore reads correctly on a machine whose default is GBK and wrongly on one whose default is UTF-8. The definition and the data are identical in both cases; only the deployment differs.

Here is a concrete case. Take a field whose bytes are 0xD6 0xD0, which is "中" in GBK. Under a UTF-8 default, 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte. Both bytes therefore become replacement characters, and the field value is two U+FFFD characters. If that field is mapped, `map.getValue(value)` finds nothing and toObject throws "字段需要进行映射，但是，在映射集中没有找到对应的值". The failure comes entirely from the decoding step. With the encoding given as GBK, the same bytes decode to "中" and the lookup succeeds.

Everything before the decoding step works on bytes and does not care about the charset. Padding removal in removeComplement strips a single complement byte. Separators are matched as a byte pattern by indexOf. Line terminators are compared byte by byte, and fixed lengths count bytes. So the charset only has to be applied at the point where a finished block becomes text. That is good news: the feature needs no changes to block cutting, and I will not touch getBlock. For the ASCII-compatible multibyte encodings these files realistically use (GBK, GB18030, UTF-8), padding and separator bytes cannot be mistaken for part of a character. Stripping at byte level and decoding afterwards is correct for them.

Where does the encoding live? The converter is already an object. The static overloads create a fresh instance per call, and FTPFileReceiveController creates one too. The natural place is an immutable field on the converter. An explicit no-argument constructor keeps a null encoding, and a null encoding means "platform default". A second constructor takes the name. The controller's `new FileReceiveConverter()` followed by `converter.toMap(fileDef, bytes)` keeps compiling and behaves exactly as before.

I considered passing the encoding down through every private toMap, toList and toObject call instead. That would widen every internal signature just to reach one `new String`. It also fits the recursive structure badly, because toList and the count loop would have to forward it too. A field is simpler and matches how the instance is already used.

Another option is reading the encoding from the file definition. The definition classes have no such setting that I could rely on from here, and inventing one would mean a new element in the stored definitions. Letting the caller choose keeps this a change to the conversion entry points only. A definition-level default can still be layered on later if it turns out to be wanted.

For the public surface, I add four-argument siblings of the three static toMap methods, for File, InputStream and byte[], each taking a trailing String encoding. The existing three-argument methods become thin delegates that pass null. The overloads stay unambiguous because the third parameter types differ. The existing test calls with three arguments resolve exactly as before. The File variant keeps its try/finally, so the stream is still closed when the definition or the encoding fails. I keep the comment about that, since it stays true.

Validation should happen early. If I only called `new String(bytes, encoding)`, a misspelled name would surface as UnsupportedEncodingException on the first non-empty String field. That could be deep inside a nested structure, and a file with only byte-array fields would never report it at all. So the constructor checks the name with Charset.isSupported. That method also throws IllegalArgumentException (via IllegalCharsetNameException) for syntactically illegal names, so I treat that case as unsupported too. Both cases become a TCIException with the message "不支持的字符编码：" plus the name, matching the message style of the rest of the class. In the stream and byte-array statics I construct the converter before looking up the definition. A bad encoding then fails fast and does not depend on whether the definition exists. With a null encoding that reordering changes nothing, because the constructor cannot throw.

The decoding helper still uses the String(byte[], String) constructor rather than the Charset-taking one. The file clearly targets an old language level, with raw collections and `new Integer`, and the name-based constructor has existed the longest. That constructor declares UnsupportedEncodingException. After the constructor check this cannot normally happen, but I still wrap it in a TCIException with the cause rather than swallowing it. The helper throws TCIException, which toObject and the structure toMap already declare, so no signatures change.

The default constructor must not delegate via `this(null)` to the validating constructor. Otherwise it would have to declare TCIException, and any caller outside a method that throws it would stop compiling. It assigns the null field directly.

In the structure toMap, the debug line switches to the helper as well. The "数据：" part of the log then shows the bytes decoded the same way as the value printed beside it. With no encoding it prints exactly what it prints now. I leave the messages in removeComplement alone, since they only echo the raw block bytes for diagnostics. The byte-array data type is untouched: it returns block.getBytes() with no decoding, which is correct regardless of charset.

Some indirect consequences are worth checking. Count and dynamic-length fields are read back from the map as Strings produced by toObject, so they now go through the chosen charset too. For ASCII digits in any of the encodings above, the result is the same string, so Integer.parseInt behaves as before. A caller who chose something like UTF-16 would break those numeric fields, but such a file could not have been described by byte-based separators and padding anyway. Addition data looks up the already-converted field strings, so mapped keys there benefit from correct decoding as well. The message in the final else of getBlock, which omits "line", is unrelated to this feature, and I leave it as is.

A test should pin down three things. First, the three-argument calls and the four-argument calls with a null encoding return identical maps for the existing record. Second, a record containing a GBK-encoded field decodes to the expected Chinese text when "GBK" is passed, independent of the JVM default, including when that field goes through a map item. Third, an unknown name such as "NO-SUCH-CHARSET" raises TCIException before any parsing. For the File overload, a bad encoding must still leave the file closed.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,64 @@
 			.getLogger(FileReceiveConverter.class);
 
 	/**
+	 * 把字段的字节还原为字符串时使用的字符编码，为null时使用平台默认编码
+	 */
+	private final String encoding;
+
+	/**
+	 * 创建使用平台默认编码的转换器
+	 */
+	public FileReceiveConverter() {
+		this.encoding = null;
+	}
+
+	/**
+	 * 创建使用指定字符编码的转换器
+	 * 
+	 * @param encoding
+	 *            String 字符编码的名称，为null时使用平台默认编码
+	 * @throws TCIException
+	 *             编码名称不合法或者不支持
+	 */
+	public FileReceiveConverter(String encoding) throws TCIException {
+		// An unknown name fails here, before any data is read, instead of on the first String
+		// field that happens to be non-empty.
+		if (encoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalArgumentException e) {
+				// Syntactically illegal names are reported like unsupported ones.
+				supported = false;
+			}
+			if (!supported) {
+				throw new TCIException("不支持的字符编码：" + encoding);
+			}
+		}
+		this.encoding = encoding;
+	}
+
+	/**
+	 * 使用转换器的字符编码，把字节还原为字符串
+	 * 
+	 * @param bytes
+	 *            byte[] 字段对应的字节数据
+	 * @return String 还原后的字符串
+	 * @throws TCIException
+	 *             编码不支持
+	 */
+	private String decode(byte[] bytes) throws TCIException {
+		if (encoding == null) {
+			return new String(bytes);
+		}
+		try {
+			return new String(bytes, encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new TCIException("不支持的字符编码：" + encoding, e);
+		}
+	}
+
+	/**
 	 * 使用报文定义，把来自文件的内容转换为map
 	 * 
 	 * @param datagramName
@@ -43,10 +103,30 @@
 	 */
 	public static Map toMap(String projectName, String datagramName, File file)
 			throws TCIException, IOException {
+		return toMap(projectName, datagramName, file, null);
+	}
+
+	/**
+	 * 使用报文定义和指定的字符编码，把来自文件的内容转换为map
+	 * 
+	 * @param datagramName
+	 *            String 报文名称
+	 * @param file
+	 *            File 报文文件
+	 * @param encoding
+	 *            String 字符编码，为null时使用平台默认编码
+	 * @return Map 转换完毕后的map
+	 * @throws IOException
+	 *             找不到文件
+	 * @throws TCIException
+	 *             编码不支持，或者转换的时候发生异常
+	 */
+	public static Map toMap(String projectName, String datagramName,
+			File file, String encoding) throws TCIException, IOException {
 		// Closed here as well, so a definition that fails to load does not leave the file open.
 		InputStream is = new FileInputStream(file);
 		try {
-			return toMap(projectName, datagramName, is);
+			return toMap(projectName, datagramName, is, encoding);
 		} finally {
 			is.close();
 		}
@@ -64,9 +144,28 @@
 	 */
 	public static Map toMap(String projectName, String datagramName,
 			InputStream is) throws TCIException {
+		return toMap(projectName, datagramName, is, null);
+	}
+
+	/**
+	 * 使用报文定义和指定的字符编码，把来自文件的内容转换为map
+	 * 
+	 * @param datagramName
+	 *            String 报文名称
+	 * @param is
+	 *            InputStream 输入流
+	 * @param encoding
+	 *            String 字符编码，为null时使用平台默认编码
+	 * @return Map 转换完毕后的map
+	 * @throws TCIException
+	 *             编码不支持，或者转换的时候发生异常
+	 */
+	public static Map toMap(String projectName, String datagramName,
+			InputStream is, String encoding) throws TCIException {
+		// The encoding is checked before the definition is looked up.
+		FileReceiveConverter converter = new FileReceiveConverter(encoding);
 		FileDef fileDef = (FileDef) ObjectRepository.getDefault().getObject(
 				"file_ftp", "Receive", projectName, datagramName);
-		FileReceiveConverter converter = new FileReceiveConverter();
 		return converter.toMap(fileDef, is);
 	}
 
@@ -82,9 +181,28 @@
 	 */
 	public static Map toMap(String projectName, String datagramName,
 			byte[] bytes) throws TCIException {
+		return toMap(projectName, datagramName, bytes, null);
+	}
+
+	/**
+	 * 使用报文定义和指定的字符编码，把来自文件的内容转换为map
+	 * 
+	 * @param datagramName
+	 *            String 报文名称
+	 * @param bytes
+	 *            byte[] 文件的内容
+	 * @param encoding
+	 *            String 字符编码，为null时使用平台默认编码
+	 * @return Map 转换完毕后的map
+	 * @throws TCIException
+	 *             编码不支持，或者转换的时候发生异常
+	 */
+	public static Map toMap(String projectName, String datagramName,
+			byte[] bytes, String encoding) throws TCIException {
+		// The encoding is checked before the definition is looked up.
+		FileReceiveConverter converter = new FileReceiveConverter(encoding);
 		FileDef fileDef = (FileDef) ObjectRepository.getDefault().getObject(
 				"file_ftp", "Receive", projectName, datagramName);
-		FileReceiveConverter converter = new FileReceiveConverter();
 		return converter.toMap(fileDef, bytes);
 	}
 
@@ -198,7 +316,7 @@
 				Object value = toObject(fileDef, field, block);
 				if (logger.isDebugEnabled()) {
 					logger.debug("field:" + field.getName() + "  对应的字节数据，长度："
-							+ temp.length + " 数据：" + new String(temp) + " ==>转换后的值："
+							+ temp.length + " 数据：" + decode(temp) + " ==>转换后的值："
 							+ value);
 				}
 				map.put(field.getName(), value);
@@ -444,7 +562,8 @@
 				return "";
 			}
 			byte[] bytes = block.getBytes();
-			String value = new String(bytes);
+			// Padding was already stripped at byte level, so only the finished block is decoded.
+			String value = decode(bytes);
 			if (field.isMap()) {
 				if (fileDef.getMapSet() == null) {
 					throw new TCIException(
